The community overview only handles its four fixed sections through a chain of position checks, and it handles anything else badly. A row past the fourth gets no title, so a recycled row keeps the title of the section it last showed. Its "more" link still opens the list screen with a type number that matches no real section. A section whose list is empty still shows an empty horizontal strip. The section titles and types should be defined in one place and applied the same way on every bind. Unknown rows should show no stale title and no broken link, and empty sections should collapse.

Today getView binds each row from its position in two separate ways. The title comes from an if/else chain that covers positions 0 to 3 with literal strings. The "more" link computes its community_type as position + 1. These two mappings are independent. Nothing says that row 2's title "新着コミュニティ" and its type 3 belong together, except that both happen to follow the position. Adding, removing or reordering a section means touching both places and keeping them in step by hand.

The chain also has no else branch. The comment above it says this openly: a row at any other position is not given a title here. With a freshly inflated view, that row shows whatever the layout holds in tv_title. With a recycled view, it shows the title of whichever section the view last displayed. So a fifth list handed to the adapter could appear under a second "人気コミュニティ" heading. The more link on that row has its own problem. It still gets a listener, which sends community_type 5, a value that belongs to no section the title chain knows about.

A third gap shows up with ordinary data. A section whose ArrayList is empty still gets a header, a more link and an empty HorizontalListView. That leaves a blank band in the overview, most likely before the fragment has filled the lists or when a category has no communities.

I want one table that describes the fixed sections, and a bind that always derives the title, the more link and the list visibility from it. I'll keep two parallel private static final arrays: SECTION_TITLES with the four existing strings in their current order, and SECTION_TYPES holding 1, 2, 3, 4. That keeps today's one-based numbering exactly, so the list screen receives the same extras as before for every known row. Three small static helpers sit on top of the arrays. isKnownSection checks that the position lies between 0 and SECTION_TITLES.length minus one. getSectionTitle returns the table entry, or an empty string for positions outside the table. getSectionType returns the table entry and is only called for known sections.

I considered keeping the if/else chain and just adding a final else that clears the title. That fixes the stale title but leaves the type mapping as separate arithmetic, so the two halves can still drift apart. A small model class per section is another option, but the adapter's element type is ArrayList<CommunityModel>. The fragment builds it with an empty ArrayList and presumably adds plain lists afterwards, so changing what an item is would break that caller. Static tables keyed by position leave the constructor and the item type exactly as they are.

On every bind the new code sets the title unconditionally from getSectionTitle, so a recycled view is always overwritten. It sets tvMore to VISIBLE for known sections and GONE otherwise. It sets hlvList to VISIBLE when the row's list has items and GONE when it is empty. All three are written on every bind, never only in one branch, because the view holder is reused across positions and a GONE left over from an empty section must not hide a later non-empty one. The inner adapter and the item click listener are still installed every time, as before, so a list that gains items later shows up on the next notify.

For unknown sections I also clear the more link's listener instead of leaving the old one attached. A GONE view cannot normally be tapped, but the listener would otherwise still capture a previous row's position. Resetting it keeps to the rule the existing comment states, that listeners are reset on every bind. For known sections the listener now reads getSectionType(position) in place of position + 1, and I'm rewording its comment to say the type comes from the section table. The example in that comment, row 2 requesting type 3, still holds.

Here are two concrete cases. At position 2 with a non-empty list, the current code shows "新着コミュニティ", and tapping more sends community_type 3. The new code shows the same title, keeps more visible and sends 3, so nothing changes for the four real sections. At position 4, the current code leaves the title as whatever the view last held and sends community_type 5. The new code shows an empty title, hides more and drops its listener. An empty list at position 1 currently shows "おすすめコミュニティ" above a blank strip. Afterwards it shows the same title and more link, but the strip collapses.

The one visible difference for the existing four sections is that empty ones get shorter. The more link stays on empty known sections on purpose, since the list screen may still be worth opening for them. I'm not guarding against a null list: the fragment supplies real ArrayLists, and the existing code already hands the list straight to CommunityMainItemAdapter.

The class header comment describes the more link as opening the list screen for the section's type. I'm extending it to say where titles and types come from, and how unknown positions and empty sections are shown, so it stays accurate. No new imports are needed, since View is already imported for the visibility constants.

A test should pin down four things. Binding positions 0 to 3 yields the four existing titles and types 1 to 4. Binding position 4 after position 0 into the same recycled view yields an empty title, a GONE more link and no click listener. An empty list gives a GONE hlvList that goes back to VISIBLE when the same view is rebound with items. The community extra on item click is still the tapped element of that row's list.

@@ -2,7 +2,9 @@
  * Renders a vertical list in which each row is a titled section holding a horizontal list of
  * communities. Each bind creates a new CommunityMainItemAdapter for that row's list and attaches
  * click handlers. Tapping a community opens the detail screen with that community, and the more
- * link opens the list screen for the section's type.
+ * link opens the list screen for the section's type. Titles and types come from one fixed section
+ * table; a row beyond that table shows no title and no more link, and a section with no
+ * communities keeps its title but collapses its list.
  */
 package co.jp.bratedex.adapter;
 
@@ -27,6 +29,16 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Fixed sections in display order: the row at index i shows SECTION_TITLES[i] and its more
+    // link opens the list screen with SECTION_TYPES[i]. Both arrays must stay the same length.
+    private static final String[] SECTION_TITLES = {
+            "人気コミュニティ",
+            "おすすめコミュニティ",
+            "新着コミュニティ",
+            "殿堂入リ"
+    };
+    private static final int[] SECTION_TYPES = {1, 2, 3, 4};
+
     public CommunityMainAdapter(Context context, ArrayList<ArrayList<CommunityModel>> arr) {
         super(context, R.layout.item_community_main, arr);
         mContext = context;
@@ -50,17 +62,16 @@
 
 
         final ArrayList<CommunityModel> info = getItem(position);
-        // Positions 0 to 3 receive fixed section titles; a row at any other position is not given
-        // a title here.
-        if (position == 0) {
-            holder.tvTitle.setText("人気コミュニティ");
-        } else if (position == 1) {
-            holder.tvTitle.setText("おすすめコミュニティ");
-        } else if (position == 2) {
-            holder.tvTitle.setText("新着コミュニティ");
-        } else if (position == 3) {
-            holder.tvTitle.setText("殿堂入リ");
-        }
+        final boolean knownSection = isKnownSection(position);
+        final boolean hasItems = !info.isEmpty();
+        // The title is set on every bind, so a recycled row never keeps the title of the section
+        // it showed before; a row beyond the fixed sections gets an empty title.
+        holder.tvTitle.setText(getSectionTitle(position));
+        // Only fixed sections have a list screen to open.
+        holder.tvMore.setVisibility(knownSection ? View.VISIBLE : View.GONE);
+        // An empty section keeps its title but collapses its list; visibility is reset on every
+        // bind so a recycled row that was empty shows its list again once it has items.
+        holder.hlvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 
         // A fresh inner adapter per bind replaces whatever a recycled row showed before.
         CommunityMainItemAdapter adapter = new CommunityMainItemAdapter(mContext, info);
@@ -80,18 +91,36 @@
 
 
 
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CommunityListActivity.class);
-                // The section type is one-based, so the row at position 2 requests community_type
-                // 3.
-                intent.putExtra("community_type", position + 1);
-                mContext.startActivity(intent);
-            }
-        });
+        if (knownSection) {
+            holder.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, CommunityListActivity.class);
+                    // The section type comes from the fixed section table, so the row at position
+                    // 2 requests community_type 3.
+                    intent.putExtra("community_type", getSectionType(position));
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // A hidden more link must not keep the handler of the section the row showed before.
+            holder.tvMore.setOnClickListener(null);
+        }
 
         return view;
+    }
+
+    private static boolean isKnownSection(int position) {
+        return position >= 0 && position < SECTION_TITLES.length;
+    }
+
+    private static String getSectionTitle(int position) {
+        return isKnownSection(position) ? SECTION_TITLES[position] : "";
+    }
+
+    // Only valid for positions accepted by isKnownSection.
+    private static int getSectionType(int position) {
+        return SECTION_TYPES[position];
     }
 
     private class Holder {
